The install step for the database-instance precheck mixes two jobs in one block: writing the result log, and recording success in the installer variables. Because of this, success can be recorded before the log file is safely closed. Please separate the two jobs so that exit code 0 and the success message are recorded only once the log is completely written. The log content must stay the same.

Today installInternal opens a FileWriter on logPath in append mode, loops over msgs, and then, still inside the same try-with-resources block, sets the exit-code and stdout variables. Recording the result needs nothing from the writer, yet it is nested in the writer's scope. That makes the method harder to read than its two steps deserve, and it also fixes an awkward order: the variables are set first and the writer is closed afterwards.

That order matters because FileWriter buffers its output. Four short lines probably fit in the buffer, so the real write to disk most likely happens during the implicit close. If that close fails, say on a full disk, an IOException leaves the method after the exit code has already been set to "0" and the stdout variable already claims success. The existing comment says the variables are not set if writing throws, which holds for a failure inside the loop but not for one at close.

I want the file handling in a small private method that takes the path and the lines, with installInternal calling it and then setting the two variables. Moving only the two setVariable calls below the try block would fix the order too, but the method would still carry the stream details alongside the installer bookkeeping. Files.write with an append option looks shorter still, but it reports characters the charset cannot encode as an exception, whereas FileWriter substitutes them. A precheck message with unusual characters could then start failing on some platforms, so I keep FileWriter with the default charset.

Take a label of "Instance check" and a message of "Instance already exists". Under both the present and the new code, the log gains the two fixed header entries followed by those two strings, each ending with the platform line separator, and the variables become "0" and "Success to write result log for prechecking instances." Now let the close throw. At present the exit code is already "0" when the exception escapes; afterwards neither variable is touched and the same IOException still propagates. A failure while opening the file or inside the loop leaves both variables alone in either version.

The comment has to be split along the same line: the part about append mode and separators belongs with the file handling, and the part about the variables belongs where they are set. A test should run the action twice against one temporary directory and check that the earlier lines survive and the order holds, then point it at a directory that does not exist and check that an IOException comes out with neither variable set. The close failure itself is hard to provoke portably, so I would rely on the structure for that case. Whether anything later in the installer reads the exit code after this step has thrown still has to be checked, but an unset value is the more honest answer there.

@@ -41,21 +41,14 @@
         List<String> msgs = Arrays.asList(FAILED_RESULT, MSG,
                 CustomCodeUtil.getVariable(ip, "$PRECHECK_DB_INSTANCE_LABEL$"),
                 CustomCodeUtil.getVariable(ip, "$PRECHECK_DB_INSTANCE_MSG$"));
-        // The writer opens in append mode, so earlier lines in the log are kept; each message ends
-        // with the platform line separator, and if writing throws, the exit-code and stdout
-        // variables are not set.
-        try (FileWriter fileWriter =
-                     new FileWriter(logPath.toFile(), Charset.defaultCharset(), true)) {
-            for (String msg : msgs) {
-                fileWriter.write(msg);
-                fileWriter.write(System.lineSeparator());
-            }
-            CustomCodeUtil.setVariable(ip,
-                    "$WRITE_LOG_PRECHECK_DB_INSTANCE_EXECUTE_EXITCODE$", "0");
-            CustomCodeUtil.setVariable(ip,
-                    "$WRITE_LOG_PRECHECK_DB_INSTANCE_EXECUTE_STDOUT$",
-                    "Success to write result log for prechecking instances.");
-        }
+        appendToResultLog(logPath, msgs);
+        // Reached only once the log is written and closed; if either throws, the exit-code and
+        // stdout variables are not set.
+        CustomCodeUtil.setVariable(ip,
+                "$WRITE_LOG_PRECHECK_DB_INSTANCE_EXECUTE_EXITCODE$", "0");
+        CustomCodeUtil.setVariable(ip,
+                "$WRITE_LOG_PRECHECK_DB_INSTANCE_EXECUTE_STDOUT$",
+                "Success to write result log for prechecking instances.");
     }
 
     @Override
@@ -70,4 +63,19 @@
     public String getUninstallStatusMessageInternal() {
         return actionDescription;
     }
+
+    /**
+     * Appends the messages to the log, keeping its earlier lines. Each message ends with the
+     * platform line separator.
+     */
+    private static void appendToResultLog(Path logPath, List<String> msgs)
+            throws IOException {
+        try (FileWriter fileWriter =
+                     new FileWriter(logPath.toFile(), Charset.defaultCharset(), true)) {
+            for (String msg : msgs) {
+                fileWriter.write(msg);
+                fileWriter.write(System.lineSeparator());
+            }
+        }
+    }
 }
